The attendance screen can only open on a chosen day when the caller also passes a clockTime string. An intent that carries just a year, month and day is ignored and the screen opens on today. Even with clockTime, the count line and heading still say "today", although the records are for the passed day.

Callers should be able to open the screen on a specific day with year, month and day alone. In both cases the labels should name that day, as they already do after the user picks a date on the calendar.

Today onCreate reads four extras: year, month and day as ints defaulting to 0, and clockTime as a string. The whole choice of mode rests on clockTime. When it is present, the calendar is preselected with setSelectData on the three ints, the header is filled by the string overload of initDate, and both data and attendanceCalendar get clockTime. When it is absent, the three ints are ignored. The screen fetches the day list with TimeData.getTime() and the month marks with an empty string. So an intent that says "show 5 March 2018" through year, month and day, without a clockTime, quietly shows today instead. That is a gap in what the screen offers.

The second weakness is in the labels. data picks the count line and the heading from two fields, my and ymf_str. If my is empty, the count line starts with the today string. If ymf_str is empty, the heading is today_punch_card_record. Both fields are only filled inside onDateChange. The clockTime branch runs setSelectData before init registers the listeners, and its own comment says the header is filled by initDate rather than by onDateChange. The string overload of initDate sets the year text, mYear and the month-day header, but it never touches my or ymf_str. The result is that a screen opened on a past day through clockTime lists that day's records under a "today" heading. It only corrects itself once the user selects or pages to a date.

The fix has one purpose: opening on a specific day should work from the date alone and should label that day. The onDateChange path already knows how to do everything needed. It builds my from month and day plus the localized month and day suffixes. It builds ymf_str from year-month-day plus punch_card_record. It builds the day timestamp by passing the localized date plus TimeData.dataforHMS() to TimeData.dataforChuo. It builds the month timestamp by passing "year-month" to TimeData.dataforChuoMonth. Rather than copying those lines into onCreate and initDate, I pull them into small private helpers. setDayLabels fills my and ymf_str from year, month and day strings. dayTime and monthTime return the two timestamps. onDateChange then calls the helpers, so the strings it produces cannot drift from the ones used at startup.

I considered a different route for the date-only case: call setSelectData after init, so the registered listener fires onDateChange and everything happens through the existing path. I am not taking it. The file deliberately runs setSelectData before init in the clockTime branch, and whether setSelectData fires the change callback at all is library behaviour I would still have to check. It could also lead to a double fetch. Mirroring the clockTime branch exactly keeps the startup order the file already relies on: setSelectData, init, initDate, initList, then the two fetches.

The new middle branch needs a notion of "a usable date". The ints default to 0 when absent, so the check is year greater than 0, month between 1 and 12, and day between 1 and 31. An intent with no extras at all fails the check and falls through to the existing current-time branch unchanged. A day of 31 in a 30-day month passes this coarse check. In that case the calendar library and the server decide what to show. I keep the check simple rather than invent calendar arithmetic, since the file has none of its own. clockTime still wins when it is present, so callers that pass it today keep the same fetches with the same arguments.

For the labels in the clockTime case, the string overload of initDate is the natural place. It already receives the three values and already claims to fill the header. I have it parse month and day alongside the year it already parses. When those form a valid date, it sets mMonth and calls setDayLabels. When they do not, it leaves my and ymf_str empty. That guard matters. A caller might pass only clockTime, with year, month and day all 0. Without the guard, the count line would read "0" month "0" day, which is worse than the current today fallback. With the guard, such an intent behaves exactly as it does now. The header text with zeros is untouched, as it is today.

Parsing is safe because onCreate builds all three strings from ints, as the existing comment on parseInt already notes. I extend that comment to cover the month and day as well.

Setting mMonth in initDate is not strictly needed for any fetch today, since only onDateChange reads it. But the field comment says it is set only in onDateChange. Keeping the field in step with the displayed date avoids a stale zero if it is ever read elsewhere, and I rewrite that comment to say both places set it. Several comments become false with this change and need mending: the ones on mMonth, my and ymf_str, which claim they stay empty until the first onDateChange; the comment in data about my replacing the today string "after a date change"; and the onCreate comments about the zero defaults being used only in the clockTime branch and about what clockTime selects.

In onDateChange the behaviour must stay byte-for-byte the same. The original day timestamp concatenates mYear, the localized year suffix, calendar.getMonth(), the month suffix, calendar.getDay(), the day suffix and hms. Just before that, mYear and mMonth are assigned from calendar.getYear() and calendar.getMonth(). So calling dayTime(mYear, mMonth, calendar.getDay()) yields the identical string. The month timestamp already used mYear + "-" + mMonth, which is what monthTime does. my and ymf_str used calendar.getMonth(), calendar.getDay() and calendar.getYear(). I pass those as strings to setDayLabels, so the text is the same.

One ordering detail: the original computed hms before building my. Now dayTime reads the clock inside itself, a moment later. That difference is a few microseconds of the same call sequence and has no visible effect.

Take an intent with year 2018, month 3, day 5 and no clockTime. Under the present lines, the screen fetches the day list for TimeData.getTime(), meaning now, and fetches month marks with an empty string. The calendar stays on the current month, the count line starts with the today string, and the heading is today_punch_card_record. Under the new lines, the calendar is preselected on 2018-3-5 and the header reads 2018 plus the year suffix, 3 plus the month suffix. data receives dataforChuo of "2018" + year suffix + "3" + month suffix + "5" + day suffix + the current HMS. attendanceCalendar receives dataforChuoMonth("2018-3"). The count line becomes "3" + month suffix + "5" + day suffix, followed by punch_card_next with the record count. The heading becomes "2018-3-5" followed by punch_card_record.

Take a second intent with clockTime set plus year 2018, month 3, day 5. The fetches are unchanged: both still get clockTime. Only the labels differ, now naming 3/5 and 2018-3-5 instead of today. With clockTime and no date ints, everything stays as it is now.

A test should pin down five things. An empty intent still uses the current time and an empty month string. A date-only intent produces the dayTime and monthTime strings shown above. A clockTime intent still passes clockTime to both fetches. The labels after opening on a day equal the labels produced by selecting the same day in the calendar. And an intent with out-of-range values, such as month 13 or day 0 without clockTime, falls back to the current-time branch.

@@ -111,17 +111,19 @@
      */
     private int mYear;
     /**
-     * Set only in onDateChange, where it builds the month string for attendanceCalendar.
+     * Set in onDateChange, where it builds the month string for attendanceCalendar, and in
+     * initDate when the screen opens on a passed day.
      */
     private int mMonth;
     /**
      * Month-and-day label of the chosen date, built from the localized month and day strings; it
-     * stays null until the first onDateChange, and until then data uses the today string instead.
+     * stays null until the screen opens on a passed day or the first onDateChange, and until then
+     * data uses the today string instead.
      */
     private String my;
     /**
      * Heading made of year-month-day followed by the record suffix; like my, it stays empty until
-     * a date is chosen, and data falls back to the today heading.
+     * a day is passed in or chosen, and data falls back to the today heading.
      */
     private String ymf_str;
 
@@ -155,16 +157,17 @@
 
         Intent intent = getIntent();
 
-        // Zero defaults apply when the extras are absent; these values are used only in the
-        // clockTime branch below.
+        // Zero defaults apply when the extras are absent; these values are used by the clockTime
+        // branch and, when they form a valid date on their own, by the date branch below.
         int intent_year = intent.getIntExtra("year", 0);
         int intent_month = intent.getIntExtra("month", 0);
         int intent_day = intent.getIntExtra("day", 0);
         String clockTime = intent.getStringExtra("clockTime");
 
-        // clockTime selects the mode: with it, the calendar is preselected and both fetches use
-        // clockTime; without it, the day list uses the current time and the month fetch gets an
-        // empty string.
+        // clockTime selects the first mode: the calendar is preselected and both fetches use
+        // clockTime. Without it, a complete year, month and day still open the screen on that day,
+        // with both timestamps built from the date. With neither, the day list uses the current
+        // time and the month fetch gets an empty string.
         if (!TextUtils.isEmpty(clockTime)) {
             // This runs before init registers the listeners, so the header is filled by initDate
             // rather than by onDateChange.
@@ -175,6 +178,16 @@
             data(clockTime);
             attendanceCalendar(clockTime);
 
+        } else if (isValidDate(intent_year, intent_month, intent_day)) {
+            // Same order as the clockTime branch, so initDate fills the header and labels before
+            // the listeners could report a change.
+            mCalendarView.setSelectData(intent_year, intent_month, intent_day);
+            init();
+            initDate(intent_year + "", intent_month + "", intent_day + "");
+            initList();
+            data(dayTime(intent_year, intent_month, intent_day));
+            attendanceCalendar(monthTime(intent_year, intent_month));
+
         } else {
 
             String time = TimeData.getTime();
@@ -201,16 +214,60 @@
     }
 
     /**
-     * Header shows the passed year and month, and mYear is set from the passed year.
+     * Header shows the passed year and month, and mYear is set from the passed year. When the
+     * three values form a valid date, mMonth is set and the day labels name the passed day, so
+     * data does not fall back to the today strings.
      */
     private void initDate(String intent_year, String intent_month, String intent_day) {
         mTextYear.setText(String.valueOf(intent_year));
-        // The argument is always built from an int in onCreate, so parseInt receives digits.
+        // The arguments are always built from ints in onCreate, so parseInt receives digits.
         mYear = Integer.parseInt(intent_year);
+        int month = Integer.parseInt(intent_month);
+        int day = Integer.parseInt(intent_day);
         mTextMonthDay.setText(intent_year + getString(R.string.year) + intent_month + getString(R.string.month));
 
+        // A clockTime intent without a complete date keeps the today fallbacks.
+        if (isValidDate(mYear, month, day)) {
+            mMonth = month;
+            setDayLabels(intent_year, intent_month, intent_day);
+        }
 
         mTextCurrentDay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the extras form a usable date on their own; a missing extra reads as 0 and fails
+     * the check, so an intent without them still opens on the current time.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Builds the labels that data shows for the given day: my as month and day, ymf_str as
+     * year-month-day followed by the record suffix.
+     */
+    private void setDayLabels(String year, String month, String day) {
+        my = month + getString(R.string.month) + day + getString(R.string.day);
+        String ymd = year + "-" + month + "-" + day;
+        ymf_str = ymd + getString(R.string.punch_card_record);
+    }
+
+    /**
+     * Day timestamp for data: the current clock time is appended to the date so dataforChuo
+     * receives a full date-time string for the day's timestamp.
+     */
+    private String dayTime(int year, int month, int day) {
+        String hms = TimeData.dataforHMS();
+        return TimeData.dataforChuo(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day) + hms);
+    }
+
+    /**
+     * Month timestamp for attendanceCalendar: year and month are joined with a hyphen, e.g. 2010
+     * and 3 give "2010-3".
+     */
+    private String monthTime(int year, int month) {
+        return TimeData.dataforChuoMonth(year + "-" + month);
     }
 
     /**
@@ -278,8 +335,8 @@
                 attenList.addAll(attendanceBeen);
                 if (TextUtils.isEmpty(my)) {
                     // For 3 records the count line is the today string followed by punch_card_next
-                    // formatted with "3"; after a date change, my takes the place of the today
-                    // string.
+                    // formatted with "3"; once a day is passed in or chosen, my takes the place of
+                    // the today string.
                     tvNum.setText(getString(R.string.today_one)+getString(R.string.punch_card_next, attenList.size() + ""));
                 } else {
                     tvNum.setText(my + getString(R.string.punch_card_next, attenList.size() + ""));
@@ -408,23 +465,12 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
-        // The current clock time is appended to the chosen date so dataforChuo receives a full
-        // date-time string for the day's timestamp.
-        String hms = TimeData.dataforHMS();
-        my = calendar.getMonth()+getString(R.string.month) + calendar.getDay()+getString(R.string.day);
-
-        String ymd = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-
-        ymf_str = ymd + getString(R.string.punch_card_record);
-
-        String time = TimeData.dataforChuo(mYear + getString(R.string.year) + calendar.getMonth() + getString(R.string.month) + calendar.getDay() + getString(R.string.day) + hms);
-
-        // Year and month are joined with a hyphen, e.g. mYear 2010 and mMonth 3 give "2010-3", and
-        // converted into the month timestamp for attendanceCalendar.
-        String YearMonth = TimeData.dataforChuoMonth(mYear + "-" + mMonth);
-
-        data(time);
-        attendanceCalendar(YearMonth);
+        // Labels and timestamps come from the same helpers used when the screen opens on a
+        // passed day, so both paths show and fetch the same strings.
+        setDayLabels(calendar.getYear() + "", calendar.getMonth() + "", calendar.getDay() + "");
+
+        data(dayTime(mYear, mMonth, calendar.getDay()));
+        attendanceCalendar(monthTime(mYear, mMonth));
     }
 
     /**
